The calendar has no way to limit which days a user may pick. Every cell is built as selectable, the arrows move to any month, and any day can be tapped. Screens that only have data for a bounded period, such as a booking window, cannot stop people from reaching empty months or tapping days that mean nothing. I want to set a first selectable day and an end, either of them open. Days outside should not be selectable or highlighted, and taps on them should do nothing. Navigation should stop at the range. A date given to init outside it should be pulled to the nearest end. Without a range, behaviour stays as it is.

Today getMonthCells hard-codes `boolean selectable = true;` for every cell. The only constraint on what the grid shows is the date passed to init. The class already carries pieces that point at a bounded range: a static `betweenDates` that treats its bounds as half-open, and a `dbg` helper that formats a start date with min and max dates. Within this class, dbg is never called, and betweenDates is called only by its own Calendar overload, which nothing here calls. So the view has the vocabulary for a range but nowhere to store one and nothing that enforces it. That gap is what I want to close.

Three paths let a user reach any date. The arrows call `moveToNextMonth` and `moveToPreviousMonth`, which shift `selectedCal` by one month and re-run init without any check. A tap on a neighbour-month cell calls init with that cell's date. A tap on an in-month cell moves the selection and forwards the cell to `externalListener`. A caller also passes an arbitrary date to init, and the activity feeds it `getSelectedDate()` back. A range has to be respected on all four paths, or the view will drift outside it.

I store the range as two nullable Calendars, `minCal` and `maxCal`, both normalised to midnight with the existing `setMidnight`. I keep the half-open meaning that `betweenDates` already documents: minCal is the first selectable day, and maxCal is the first day past the range. A null on either side leaves that side open. Then each side can be bounded independently, and with no range set at all every check short-circuits to the old behaviour. The activity never sets a range, so it sees exactly what it gets today.

Configuration goes through a public setter, `setSelectableRange(Date minDate, Date maxDate)`. It builds the two calendars, drops their times, and rejects a range whose min day is not before its max day, because such a range would select nothing. The error message reuses `dbg` with the current selected date, so an empty range is easy to diagnose. I considered another init overload next to the ones with the header flags, but those already multiply. A range is also more naturally set once than passed on every rebuild, especially since the arrows and neighbour taps call the two-argument init internally. The setter takes effect on the next init, which matches how `mDatesWithData` is kept and reused.

For a single day the test is a private `isSelectable(Date)`. A date before minCal is out, and a date not before maxCal is out. I don't route this through `betweenDates`, because that function needs both bounds present and would force me to build sentinel calendars for an open side. I also leave `betweenDates` untouched, since it is package-visible and something else may rely on it. Cell dates are midnight values, because init sets `selectedCal` to midnight and getMonthCells steps from there by whole days. Comparing them against midnight bounds with `before` is therefore exact.

In getMonthCells, `selectable` now comes from `isSelectable(date)`. The highlight condition also requires it, so `isSelected` is `isCurrentMonth && selectable && sameDate(cal, prevSelectedCal)`. Without that, an earlier tap recorded in `prevSelectedCal` could keep a day highlighted after a range is set that excludes it. I update the comment above the flag so it names both reasons a day is never highlighted. MonthCellDescriptor already takes the selectable flag in its constructor, so the cell view probably renders it without changes on its side.

In init, a date outside the range is pulled to its nearest end right after `setMidnight`. If it is before minCal it becomes minCal. If it is not before maxCal it becomes maxCal minus one day, the last selectable day. This happens before `monthCounter` is set, so the grid, the month title and `getSelectedDate` all agree. I update the init comment to say this. The clamp also handles the arrow case cleanly. Take January 31 with a max of February 15: stepping forward gives February 28 through `Calendar.add`, and init pulls it back to February 14. The month-change listener then receives February 14, a date that actually exists in the range.

The arrows need their own guard, because clamping alone would let "next" from the last month bounce back into the same month and still fire `onMonthChange`. `canMoveToNextMonth` takes the first day of the month after `selectedCal` at midnight and checks that it is before maxCal. `canMoveToPreviousMonth` takes the first day of the current month and checks that it is after minCal. That is exactly the condition for the previous month's last day to be at or after the first selectable day. Both move methods return immediately when their check fails, so they neither rebuild nor notify. The comment on `moveToNextMonth` gets a sentence about this.

The arrows should also look disabled rather than silently do nothing. In `updateMonthView`, after `mMonthView.init`, I look up `R.id.prev` and `R.id.next` and call `setEnabled` with the two checks. This runs on every update, so in-month taps and rebuilds keep the arrows right. The arrows exist only in the header layout, so each lookup is null-checked. The view created by `MonthView.create` may lack those ids, and `mHasHeader` can change after the view exists without switching its layout. The method comment that says later calls only push the month and cells becomes false, so I reword it.

Taps go through `CellClickedListener.handleClick`, which first checks `isSelectable(cell.getDate())` and returns if the day is out of range. That covers both branches at once. An in-month day past the range no longer steals the selection flag from `selectedCell` or reaches `externalListener`. A neighbour-month day past the range no longer triggers init and a month change. I ignore the tap entirely rather than forward it with some marker, because the external listener interface has no way to express a rejection. A caller that wants feedback can check the range itself.

Some edge cases. With only minCal set, every later month stays reachable and `canMoveToNextMonth` is always true. With the range inside one month, both arrows are disabled and neighbour cells on both edges are unselectable. If init is called with a date before minCal, the view opens on minCal's month, not the requested one. That change is visible, but it only happens for callers that set a range. Setting a range does not rebuild a grid already on screen. Until the next init, cells keep their old flags, but `handleClick` and the move methods already use the new range, so nothing can escape it in the meantime.

The arrow check runs before `selectedCal.add`, against the month currently shown. With minCal March 10 and March on screen, the first of March is not after March 10, so "previous" is disabled and `moveToPreviousMonth` returns without touching `selectedCal`. Today the same press would show February and notify the listener. With minCal February 20 instead, the first of March is after it, the press goes ahead, and February shows with days before the 20th marked unselectable.

A test should pin several things: with no range, the cells and the selected date match today's output for a fixed date. With min March 10 and max March 20 and init on March 1, `getSelectedDate` returns March 10, days 10 through 19 are selectable, and March 20 is not. From that state, both move methods leave the selected date unchanged and do not call the month listener. A tap on March 5 leaves `selectedCell` unchanged and does not call the external listener. A range whose min and max fall on the same day throws IllegalArgumentException.

Nothing else needs new imports. `View` and `Calendar` are already imported, and every call I add is to standard Android or JDK API or to helpers in this class.

@@ -68,6 +68,12 @@
      */
     private boolean mHasHeader = true;
     private boolean mMonthDaysOnly = false;
+    /**
+     * Selectable range at midnight: minCal is the first selectable day and maxCal the first day
+     * past the range; null leaves that side open.
+     */
+    private Calendar minCal;
+    private Calendar maxCal;
 
     public interface OnMonthChangeListener {
         void onMonthChange(Date selectedMonth);
@@ -85,7 +91,8 @@
 
     /**
      * Creates the MonthView on the first call, picking the arrow layout when mHasHeader is set and
-     * wiring prev and next to month navigation; later calls only push the current month and cells.
+     * wiring prev and next to month navigation; every call pushes the current month and cells and
+     * enables each arrow only when its month has a selectable day.
      */
     private View updateMonthView() {
         if (mMonthView == null) {
@@ -119,14 +126,28 @@
 
         mMonthView.init(month, cells, mMonthDaysOnly);
 
+        // The arrows only exist in the header layout, so a view without them is left alone.
+        View prev = mMonthView.findViewById(R.id.prev);
+        if (prev != null) {
+            prev.setEnabled(canMoveToPreviousMonth());
+        }
+        View next = mMonthView.findViewById(R.id.next);
+        if (next != null) {
+            next.setEnabled(canMoveToNextMonth());
+        }
+
         return mMonthView;
     }
 
     /**
      * Calendar.add clamps the day, so January 31 moves to the last day of February; the grid is
-     * rebuilt before the listener is told.
+     * rebuilt before the listener is told. Does nothing when the next month has no selectable
+     * day; otherwise a day past the range is pulled back into it by init.
      */
     public void moveToNextMonth() {
+        if (!canMoveToNextMonth()) {
+            return;
+        }
         selectedCal.add(Calendar.MONTH, 1);
 
         init(selectedCal.getTime(), mDatesWithData);
@@ -139,6 +160,9 @@
      * Mirror of moveToNextMonth; March 31 becomes the last day of February.
      */
     public void moveToPreviousMonth() {
+        if (!canMoveToPreviousMonth()) {
+            return;
+        }
         selectedCal.add(Calendar.MONTH, -1);
 
         init(selectedCal.getTime(), mDatesWithData);
@@ -157,7 +181,8 @@
 
     /**
      * Throws on a null date; a null or empty list marks no day and gives every cell a null url.
-     * The month is cleared first, so a failed build is rejected by onMeasure.
+     * The month is cleared first, so a failed build is rejected by onMeasure. A date outside the
+     * selectable range is pulled to its nearest end, so the grid and getSelectedDate stay inside it.
      */
     public void init(Date selectedDate, ArrayList<DateAndUrl> datesWithData) {
         if (selectedDate == null) {
@@ -173,6 +198,12 @@
         // Cells start from this value, so dropping the time makes them fall on midnight and lets
         // them equal midnight dates in the list.
         setMidnight(selectedCal);
+        if (minCal != null && selectedCal.before(minCal)) {
+            selectedCal.setTime(minCal.getTime());
+        } else if (maxCal != null && !selectedCal.before(maxCal)) {
+            selectedCal.setTime(maxCal.getTime());
+            selectedCal.add(Calendar.DATE, -1);
+        }
         monthCounter.setTime(selectedCal.getTime());
         int maxMonth = monthCounter.get(Calendar.MONTH);
         final MonthDescriptor month =
@@ -261,9 +292,10 @@
             for (int c = 0; c < 7; c++) {
                 Date date = cal.getTime();
                 boolean isCurrentMonth = cal.get(Calendar.MONTH) == month.getMonth();
-                // Neighbour-month days shown at the edges are never highlighted.
-                boolean isSelected = isCurrentMonth && sameDate(cal, prevSelectedCal);
-                boolean selectable = true;
+                boolean selectable = isSelectable(date);
+                // Neighbour-month days shown at the edges and days outside the selectable range
+                // are never highlighted.
+                boolean isSelected = isCurrentMonth && selectable && sameDate(cal, prevSelectedCal);
                 boolean isToday = sameDate(cal, today);
                 String url = null;
                 boolean hasItems = false;
@@ -317,9 +349,82 @@
         return (date.equals(minDate) || date.after(minDate)) && date.before(maxDate);
     }
 
+    /**
+     * Limits which days can be selected, tapped or navigated to. minDate is the first selectable
+     * day and the day of maxDate is the first one past the range; either may be null to leave that
+     * side open. Times are dropped. Takes effect on the next init.
+     */
+    public void setSelectableRange(Date minDate, Date maxDate) {
+        Calendar newMin = null;
+        Calendar newMax = null;
+        if (minDate != null) {
+            newMin = Calendar.getInstance();
+            newMin.setTime(minDate);
+            setMidnight(newMin);
+        }
+        if (maxDate != null) {
+            newMax = Calendar.getInstance();
+            newMax.setTime(maxDate);
+            setMidnight(newMax);
+        }
+        if (newMin != null && newMax != null && !newMin.before(newMax)) {
+            throw new IllegalArgumentException("minDate must fall on an earlier day than maxDate.  "
+                    + dbg(selectedCal.getTime(), minDate, maxDate));
+        }
+        minCal = newMin;
+        maxCal = newMax;
+    }
+
+    /**
+     * Half-open like betweenDates, but an unset side does not limit the date.
+     */
+    private boolean isSelectable(Date date) {
+        if (minCal != null && date.before(minCal.getTime())) {
+            return false;
+        }
+        if (maxCal != null && !date.before(maxCal.getTime())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the first day of the month after selectedCal lies before maxCal.
+     */
+    private boolean canMoveToNextMonth() {
+        if (maxCal == null) {
+            return true;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(selectedCal.getTime());
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        setMidnight(next);
+        return next.before(maxCal);
+    }
+
+    /**
+     * True when the first day of selectedCal's month lies after minCal, so the previous month ends
+     * on or after the first selectable day.
+     */
+    private boolean canMoveToPreviousMonth() {
+        if (minCal == null) {
+            return true;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(selectedCal.getTime());
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        setMidnight(first);
+        return first.after(minCal);
+    }
+
     private class CellClickedListener implements MonthView.Listener {
         @Override
         public void handleClick(MonthCellDescriptor cell) {
+            // Days outside the selectable range ignore taps entirely and notify nobody.
+            if (!isSelectable(cell.getDate())) {
+                return;
+            }
             // In-month tap: moves the selection flag to this cell, records its date in both
             // calendars, then redraws the same cells.
             if (cell.isCurrentMonth()) {
